The connectivity tests repeat themselves in ways that make them harder to trust and extend. The rule for "the last event past a given point" is written out twice in one helper, in two different forms. Two tests build the active network's capabilities by hand, each in its own way. The offline test spells out the same wait and check twice, and virtual time is advanced with the same long call throughout. Please tidy this so that each idea is stated once and the tests read as scenarios. Every existing check, waiting time and expected value must stay as it is.

The polling helper idleUntilLast holds the clearest duplication. Its loop keeps going while values().size <= after or values().last() differs from type.value, and once the loop ends it asserts on values().drop(after).lastOrNull(). Both expressions ask the same question, namely which event is the last one past the first after events, but a reader has to work out that they agree. If someone changes one and not the other, the loop can stop on a condition that the assertion does not accept.

The two forms do agree today. With after = 3 and three connected events, the size is 3, so 3 <= 3 holds and the loop goes on, while drop(3) leaves nothing and lastOrNull gives null. When a fourth connected event arrives, the size test is false, last() equals the wanted value and the loop stops, and drop(3).lastOrNull() is that same value. With after = 0 and an empty list, the size test guards last() from throwing, and the second form gives null.

So I make the second form the only one, as a small function lastValue(after). The loop condition becomes lastValue(after) != type.value together with the unchanged deadline test, and the assertion compares type.value with lastValue(after). For the example above, lastValue(3) is null with three events and null differs from the wanted value, so polling continues; with the fourth event it equals the wanted value and polling ends. This relies on type.value not being null, which is probably certain given that these values are what the module sends.

There is a small gain beyond readability. The present condition calls values() twice per pass, so its two halves can look at two different snapshots if an event arrives in between. That does no harm here, because an extra event only makes the list longer, but a single read per pass is easier to reason about. The ten-second deadline, the looper.idle() call and the 5 ms sleep all stay.

The second repetition is the capabilities setup. The offline test creates a ShadowNetworkCapabilities instance, adds NET_CAPABILITY_INTERNET through its shadow and hands it to the connectivity shadow for manager.activeNetwork. The isConnected test does the same job in a different shape: it stores an empty instance first, then calls addCapability inside the argument list and passes on the result. Two idioms for one fact, that the active network does or does not have internet, make a reader look for a difference that has no meaning.

One function, setActiveNetworkInternet(available), covers both. It always creates a new instance, adds the internet capability only when asked, and stores it for the active network. In the isConnected test this means that the second step stores a second instance instead of storing again the one that was changed in place. I prefer that: today the object already held by the manager is altered before the second setNetworkCapabilities call, so that call adds little. With separate instances the switch from no internet to internet comes from the set call itself.

For the isConnected test the outcomes stay false and then true. With available = false the instance carries no internet capability and the module must answer false; with available = true it carries it and the answer must be true. Since the result of call("isConnected") is compared through assertEquals now, I keep that comparison inside a short assertIsConnected(expected) and do not move to assertTrue, because the static type of the call's result is probably not Boolean.

The offline test has a pair of lines that appears twice: idle the looper for two seconds, then compare a Boolean with whether the OFFLINE value is among values(). Only the expected value differs. I fold the pair into assertOfflineSentAfterTwoSeconds(expected). The wait belongs in the name, because the wait is what gives the negative check its meaning: asserting that no offline event exists right after onLost, without letting time pass, would prove very little.

The sequence in that test must not shift. The first window follows onLost for a network the manager never had, and offline must not be among the events; the second follows setDefaultNetworkActive(false), and it must be. Both windows remain two virtual seconds, well inside the 60 000 ms interval, so the comment about 2-second windows stays true. The check still looks at all events so far, not only at those from the current window, and I say so in the helper's comment.

Advancing the clock is spelled looper.idleFor(Duration.ofSeconds(n)) in four places, with 10, 1, 2 and 2. A one-line advance(seconds) lets the lifecycle test say advance(10) and advance(1) and serves the offline helper as well. I leave the plain looper.idle() calls and the real Thread.sleep(300) alone. They do something else, which is to let requests already under way report, and hiding them behind the same name would blur virtual and real time.

I consider going further, for example one generic wrapper around module.definition().call that initialize would share. That would have to forward a variable number of arguments to a function whose exact signature I would need to check, and it would save only a few characters. Turning the scenarios into parameterised cases is no better: the steps depend on order, and the comments beside them explain why each step matters. Small named helpers keep those comments next to the actions they describe.

Since these are the tests themselves, what matters is that none of them becomes weaker. Each assertion that exists now still runs, with the same expected value and after the same wait, and a failure inside a helper still shows the calling test line in its stack trace. The point to watch in review is the loop condition: polling must continue both when nothing has arrived past after and when the last event is of the wrong type, and lastValue covers both, through null and through an unequal value. No new import is needed, because the helpers use only calls that the tests already make.

@@ -45,6 +45,16 @@
   private fun values() = module.appContext.sentEvents.map { it.second["value"] }
 
   /**
+   * The value of the last event past the first after events, or null while there is none.
+   */
+  private fun lastValue(after: Int) = values().drop(after).lastOrNull()
+
+  /**
+   * Moves the main looper's virtual clock forward, running the tasks that fall due on the way.
+   */
+  private fun advance(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+  /**
    * Interval in milliseconds, then 500, then the check URL on this server.
    */
   private fun initialize(intervalMs: Long) =
@@ -57,11 +67,37 @@
    */
   private fun idleUntilLast(type: NetworkEventType, after: Int = 0) {
     val deadline = System.nanoTime() + 10_000_000_000
-    while ((values().size <= after || values().last() != type.value) && System.nanoTime() < deadline) {
+    while (lastValue(after) != type.value && System.nanoTime() < deadline) {
       looper.idle()
       Thread.sleep(5)
     }
-    assertEquals(type.value, values().drop(after).lastOrNull())
+    assertEquals(type.value, lastValue(after))
+  }
+
+  /**
+   * Gives the active network a fresh set of capabilities, with or without internet.
+   */
+  private fun setActiveNetworkInternet(available: Boolean) {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (available) {
+      shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+    }
+    cm.setNetworkCapabilities(manager.activeNetwork, capabilities)
+  }
+
+  /**
+   * Lets two virtual seconds pass, then asserts whether offline is among all events sent so far.
+   */
+  private fun assertOfflineSentAfterTwoSeconds(expected: Boolean) {
+    advance(2)
+    assertEquals(expected, NetworkEventType.OFFLINE.value in values())
+  }
+
+  /**
+   * Asserts what the module's isConnected function answers right now.
+   */
+  private fun assertIsConnected(expected: Boolean) {
+    assertEquals(expected, module.definition().call("isConnected"))
   }
 
   // The only test that sets up the startup provider: ProcessLifecycleOwner and its initializer are
@@ -76,7 +112,7 @@
     activity.pause()
     // Ten virtual seconds span ten 1000 ms intervals; the real sleep and the idle then let any
     // request already under way report. No event may arrive while paused.
-    looper.idleFor(Duration.ofSeconds(10))
+    advance(10)
     Thread.sleep(300)
     looper.idle()
     assertEquals(beforePause, values().size)
@@ -85,14 +121,12 @@
     idleUntilLast(NetworkEventType.CONNECTED, after = beforePause)
     server.stop(0)
     // Reaches the next interval, so a check hits the stopped server.
-    looper.idleFor(Duration.ofSeconds(1))
+    advance(1)
     idleUntilLast(NetworkEventType.BAD_CONNECTION)
   }
 
   @Test fun offlineOnlyWhenNoNetworkWithInternetIsLeft() {
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NET_CAPABILITY_INTERNET)
-    cm.setNetworkCapabilities(manager.activeNetwork, internet)
+    setActiveNetworkInternet(true)
     // A 60 000 ms interval keeps timed checks out of the 2-second windows below, so any offline
     // event must come from the network state.
     initialize(60_000)
@@ -100,21 +134,17 @@
     // Reports a network the manager never had as lost; the active network still has internet, so
     // offline must not follow.
     cm.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(7)) }
-    looper.idleFor(Duration.ofSeconds(2))
-    assertEquals(false, NetworkEventType.OFFLINE.value in values())
+    assertOfflineSentAfterTwoSeconds(false)
     // Marking the default network inactive is what must bring offline.
     cm.setDefaultNetworkActive(false)
-    looper.idleFor(Duration.ofSeconds(2))
-    assertEquals(true, NetworkEventType.OFFLINE.value in values())
+    assertOfflineSentAfterTwoSeconds(true)
   }
 
   @Test fun isConnectedByTheActiveNetworksInternetCapability() {
-    val network = manager.activeNetwork
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    cm.setNetworkCapabilities(network, capabilities)
     // Capabilities without internet must give false.
-    assertEquals(false, module.definition().call("isConnected"))
-    cm.setNetworkCapabilities(network, shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET))
-    assertEquals(true, module.definition().call("isConnected"))
+    setActiveNetworkInternet(false)
+    assertIsConnected(false)
+    setActiveNetworkInternet(true)
+    assertIsConnected(true)
   }
 }
